A user can have several social accounts bound at once (Sina Weibo, QQ and Tencent Weibo), but the entity can only name the first bound one. It checks them in a fixed order and ignores the rest. Any screen that wants to show everything a user has bound must rebuild the same checks and repeat the display names itself. The entity should offer the full set of bound accounts, how many there are, and a joined display string. These must agree with what is reported today. The existing single-name answer and the yes/no answer must behave exactly as they do now.

Today the three binding flags, sinaBind, qqWeiboBind and qqBind, are filled from the nested snsBind object in setJson. They can also be set through their setters. Two methods interpret them. bind walks Sina, then QQ, then Tencent Weibo and returns the display name of the first flag equal to 1, or the empty string when none is. hasBind answers whether any of the three is exactly 1. Both use the same order and the same rule that only the value 1 means bound.

The gap is that bind stops at the first hit. A user bound to both Sina and Tencent Weibo is described as having only the Sina account. Nothing in the class lets a caller ask for the others. The logout label in the personal page is built from bind. So is anything else that wants a readable description, and for this user it can only ever say "新浪微博帐号". A caller wanting the full picture would have to read the three int getters and copy the three Chinese display strings out of this class. Then there would be two places where the order and the wording must be kept in step.

What I want is a method that returns every bound account name in the same order bind uses. I also want a count and a helper that joins the names with a caller-chosen separator. With all three living next to bind, the rule for what counts as bound and the display wording stay in one class.

I first pull the three literal display names out of bind into private static final constants. This is not decoration. The new list method must produce exactly the strings bind returns, so that its first entry always equals bind's answer. Sharing constants makes that a matter of construction rather than of keeping two copies of the same literals identical. The constants stay private because no caller needs them. The strings themselves do not change, so the logout label reads the same as before.

I considered changing bind itself to return all names joined. That would alter what an existing caller gets: the logout text would suddenly read differently for multi-bound users. The task is to add, not to change the single-name answer, so bind keeps its signature and its result. I also considered having bind delegate to the new list and take its first element. It would be correct, but it allocates a list on every call for no gain. The three-branch if chain is short and clear, so bind keeps its own branches, now returning the constants. hasBind stays as it is for the same reason; its comment is still true, since it uses the same flags and the same value 1.

The list method builds a small ArrayList and appends SINA_NAME, QQ_NAME and QQ_WEIBO_NAME in that order for each flag equal to 1. It returns the list wrapped with Collections.unmodifiableList. The wrapper matters because the list describes derived state. A caller who adds to it should get an exception rather than the false impression that it changed anything on the user. Each call builds a fresh list, so there is no shared state between calls and nothing to invalidate when a setter changes a flag. This needs imports for ArrayList, Collections and List from java.util, all standard library.

The count method simply returns the size of that list. It is above zero exactly when hasBind is true. The joining method loops over the list and puts the separator only between names, never before the first or after the last. With no bound accounts it returns the empty string, which matches bind's empty answer for the same state. A null separator would otherwise be appended by StringBuilder as the four letters "null". I treat null as the empty separator instead, so the names are simply concatenated, which is the least surprising result for a display string.

Take the user with sinaBind 1, qqBind 0 and qqWeiboBind 1. Today bind returns "新浪微博帐号" and hasBind returns true, and nothing more can be learned without reading the getters. Under the new code both answers are the same. The list is "新浪微博帐号" followed by "腾讯微博帐号", the count is 2, and joining with "、" gives "新浪微博帐号、腾讯微博帐号". Now take a user whose qqBind holds 2 and the others 0. Today bind returns "" and hasBind returns false, because only 1 counts. The new methods follow the same rule: the list is empty, the count is 0, and the joined string is "".

Edge cases are few because the flags are plain ints that default to 0. A fresh User, or one whose JSON had no snsBind, gives an empty list. The copy constructor copies all three flags through their setters, so a copied user reports the same list as its source. Nothing in setJson, the copy constructor, the getters or setters changes. No JSON key is read differently, and nothing stored or sent to a server is touched.

The class header comment says that expired, bind and hasBind derive their answers from the stored values. Once the new methods exist, that sentence leaves them out, so I extend it to name them too. The comment inside bind says it names only the first bound account. That remains true, but I add that the joining method names all of them in the same order, so a reader of bind finds the fuller alternative.

A test should pin down several things. First, for every one of the eight combinations of the three flags being 0 or 1, the first element of the list equals bind, or the list is empty exactly when bind returns "". Second, the count is greater than zero exactly when hasBind is true. Third, a value such as 2 in any flag is not counted. Fourth, the returned list rejects add. Finally, joining uses the separator only between names and treats a null separator as empty.

@@ -2,8 +2,8 @@
  * Holds a user's profile, social-account bindings and two time limits parsed from JSON, and can be
  * copied from another User. setJson runs BasicEntity's parse, then reads the profile strings, then
  * the three binding flags from the nested snsBind object when it is present, then the two times.
- * expired, bind and hasBind derive their answers from these stored values, while isLogin defers to
- * the inherited isSuccess.
+ * expired, bind, hasBind, bindList, bindCount and bindAll derive their answers from these stored
+ * values, while isLogin defers to the inherited isSuccess.
  */
 package cn.valtafen.my.entity;
 
@@ -12,9 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User extends BasicEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 新浪微博帐号的显示名称
+     */
+    private static final String SINA_NAME = "新浪微博帐号";
+
+    /**
+     * 腾讯QQ帐号的显示名称
+     */
+    private static final String QQ_NAME = "QQ帐号";
+
+    /**
+     * 腾讯微博帐号的显示名称
+     */
+    private static final String QQ_WEIBO_NAME = "腾讯微博帐号";
 
     /**
      * 用户ID
@@ -134,13 +153,13 @@
 
     public String bind() {
         // Checks Sina first, then QQ, then Tencent Weibo, and names only the first bound account.
-        // Only the value 1 counts as bound.
+        // Only the value 1 counts as bound. bindAll names every bound account in this same order.
         if (sinaBind == 1) {
-            return "新浪微博帐号";
+            return SINA_NAME;
         } else if (qqBind == 1) {
-            return "QQ帐号";
+            return QQ_NAME;
         } else if (qqWeiboBind == 1) {
-            return "腾讯微博帐号";
+            return QQ_WEIBO_NAME;
         }
         return "";
     }
@@ -151,6 +170,50 @@
         return sinaBind == 1 || qqBind == 1 || qqWeiboBind == 1;
     }
 
+    /**
+     * 列出所有已绑定的帐号名称
+     */
+    public List<String> bindList() {
+        // Uses the same order, names and value 1 as bind, so the first entry, when there is one,
+        // is exactly what bind returns. Each call builds a fresh list that cannot be modified.
+        List<String> names = new ArrayList<String>(3);
+        if (sinaBind == 1) {
+            names.add(SINA_NAME);
+        }
+        if (qqBind == 1) {
+            names.add(QQ_NAME);
+        }
+        if (qqWeiboBind == 1) {
+            names.add(QQ_WEIBO_NAME);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 已绑定的帐号数量
+     */
+    public int bindCount() {
+        // Greater than 0 exactly when hasBind is true.
+        return bindList().size();
+    }
+
+    /**
+     * 用分隔符连接所有已绑定的帐号名称
+     */
+    public String bindAll(String separator) {
+        // The separator goes only between names; with no bound account the result is "", as with
+        // bind. A null separator is treated as empty.
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : bindList()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
